In bot mode the computer opponent is too mechanical. When it looks for a hole to hit, it always takes the lowest-numbered free id-2 hole, so a human can predict every move. It also never misses. The roll it makes each turn only changes how fast it swings, not how well. The bot should pick among all the holes it could hit, and it should sometimes miss. A better roll should make it more accurate, the same way a better roll already makes it faster. This keeps bot games winnable and less predictable, without changing two-player games.

In bot mode, each bot turn is driven by two static helpers. `scheduleBotMove` fetches the scene stored as the root's "base_game" and calls `roll()` on it. It turns the roll into a delay with `botDelay` and queues `botTurn(board)` on the board after that delay. When `botTurn` runs, it asks `findFreeHole` for a target. If one comes back, it calls `hitHole` on it. Then it reschedules itself unless the root's "end_game" flag is set.

`findFreeHole` scans hole0 through hole11 in order and returns the first hole that is touchable and has id 2. Suppose hole3 and hole7 are both free id-2 holes. Today the bot hits hole3, and it does so every time, because the scan always starts at index 0. hole7 is only reached once hole3 stops being touchable, presumably because its "stun" action is still running. That is the predictability problem, and its cause is simply that the scan returns the first match.

The second weakness is that a found hole is always hit. `botTurn` has no notion of failing: `if(free != null) WhackAHoleScene.hitHole(free);`. The roll decides only the pause between swings. With a roll of 0.2, `botDelay` waits somewhere between 0.9 and 1.2 seconds and then scores with certainty. With a roll of 0.9, it waits 0.3 to 0.7 seconds and also scores with certainty. So the roll controls speed, but accuracy is always 100%.

I want the same roll to set both qualities. The natural place is `scheduleBotMove`, because that is where the roll is taken. It already derives the delay there, so I derive an accuracy from the same `rand` in the same spot. I pass that accuracy into the queued lambda, so `botTurn` takes it as a parameter. I prefer this to rolling again inside `botTurn`. A second roll would decouple speed from accuracy and would also call `roll()` twice per turn, which may have side effects in `BaseScene` that I would rather not double. Passing the value through keeps one roll per turn, exactly as today.

The mapping belongs in a new helper that mirrors `botDelay` band for band. It uses the same thresholds at 0.5, 0.6, 0.7 and 0.8, so each roll band reads the same way in both functions. The returned accuracies climb from 0.7 to 0.75, 0.8, 0.9 and finally 0.95 for rolls of 0.8 and above. The comparisons are strict less-than, like `botDelay`. A roll of exactly 0.5 therefore falls into the second band in both functions, giving a 0.8–1.0 second delay and 0.75 accuracy, so the two stay consistent at the boundaries. Even the best band misses one swing in twenty, so the bot never becomes flawless.

In `botTurn` a swing lands when `MathUtils.random()` is below the accuracy. `MathUtils.random()` returns a float in [0, 1), so an accuracy of 0.7 lands about 70% of the time. A miss does nothing to the board: no stun and no point. The turn then falls through to the same "end_game" check, so the bot reschedules after a miss exactly as it does after a hit or when no hole is free. I am not adding any visual reaction to a miss. Any such action name would have to exist in the scene data, and I do not know that it does.

For target choice, I split the scan from the pick. A collecting helper walks hole0 to hole11 with the same filter as today: touchable and id equal to 2. It returns every match in an `ArrayList` instead of stopping at the first. `findFreeHole` keeps its name and its contract of returning null when nothing qualifies. It now picks uniformly with `MathUtils.random(free.size() - 1)`. The int overload of `MathUtils.random` is inclusive of its argument, so `size() - 1` spans every index and never goes out of range. With only one candidate it yields index 0, so the single-hole case still behaves as before.

I use `java.util.ArrayList`, which needs an import. libGDX has its own `Array` with a random pick, but this file does not use it anywhere. The standard list keeps the dependency surface to what the file already touches: `MathUtils` for randomness, plus the JDK. I give the import its own group above the existing ones, in line with how the file separates its import groups.

The human side is untouched. The click listeners still call `tapHole`, which still calls `hitHole` with no accuracy check. That is right, because a human's taps either happen or they don't. `tapHole` keeps its package-private static signature, so any test that drives taps through it compiles and behaves as before. `hitHole`'s scoring and the 30-point end condition are unchanged. Two-player mode never reaches `scheduleBotMove`, because `onBoardStart` returns early when "game_mode" is not "bot". So only bot games see any difference.

The interaction with game end stays sound. `endGame` still clears the board's actions, which drops a queued `botTurn` regardless of what accuracy was captured in its lambda. "end_game" still stops rescheduling. Capturing `accuracy` in the lambda is safe, because it is a local float computed before `board.Run` is called.

One subtle point is whether a random pick could choose a hole that is about to become untouchable. The pick happens in the same call as the scan, with no delay between them, so the chosen hole is touchable at the moment it is hit, just as the first-match hole is today. The randomness adds no new race.

The class header comment says the bot hits "touchable id-2 holes at intervals set by a roll". That is no longer the whole story, so I update it to mention the random choice and that the roll also sets how often a swing lands. The Javadoc on `botTurn` and the comment in `findFreeHole` both describe the old first-match, always-hit behaviour, so they are rewritten too. The `endGame` comment about cancelling the pending turn stays true.

A concrete before-and-after check. Take a roll of 0.2 with hole3 and hole7 free. Today the bot waits 0.9–1.2 seconds and then always scores on hole3. Afterwards it waits the same 0.9–1.2 seconds, targets hole3 or hole7 with equal odds, and scores with probability 0.7. Take a roll of 0.9 with only hole5 free. Today it waits 0.3–0.7 seconds and scores on hole5. Afterwards it waits the same interval, targets hole5 as the only candidate, and scores with probability 0.95. The delay side is identical in both cases, because `botDelay` is not modified.

Tests should pin down several things. The accuracy mapping should be checked at band edges: 0.49 gives 0.7, 0.5 gives 0.75 and 0.8 gives 0.95. `findFreeHole` should return null when every id-2 hole is untouchable or every touchable hole has id 1. It should never return an id-1 hole. When several id-2 holes are free, it should return each of them over repeated calls, not always the lowest. A test that seeds libGDX's random generator, or runs many iterations, can confirm that a miss leaves the score unchanged and still reschedules the bot. Human taps through `tapHole` should still always score.

@@ -4,9 +4,12 @@
  * reach 30 ends the game: this clears the board's actions, disables touch and sets the root's
  * "end_game" flag, which both the tap listeners and the bot check. The scene is stored as the
  * root's "base_game" so the static helpers can reach roll and recordResult. In bot mode the bot
- * plays player 2, hitting touchable id-2 holes at intervals set by a roll.
+ * plays player 2, swinging at a randomly chosen touchable id-2 hole at intervals set by a roll;
+ * the same roll sets how often a swing lands.
  */
 package app.billiards;
+
+import java.util.ArrayList;
 
 import JalneTor.IObject.IActor.IActor;
 import JalneTor.IObject.IActor.IGroup;
@@ -42,7 +45,10 @@
 		var base_game = (BaseScene) board.GetIRoot().iParam.Get("base_game");
 		var rand = base_game.roll();
 		var delay = botDelay(rand);
-		board.Run(() -> botTurn(board), delay);
+		// Speed and accuracy come from the same roll, so a strong roll makes the bot both
+		// quicker and surer for this turn.
+		var accuracy = botAccuracy(rand);
+		board.Run(() -> botTurn(board, accuracy), delay);
 	}
 	
 	private static void hitHole(IActor hole) {
@@ -83,6 +89,16 @@
 		return MathUtils.random(0.3f, 0.7f);
 	}
 	
+	private static float botAccuracy(float rand) {
+		// Uses the same bands as botDelay: a roll of 0.2 lands 70% of its swings, while a roll
+		// of 0.9 lands 95%. Even the best roll misses now and then.
+		if(rand < 0.5) return 0.7f;
+		if(rand < 0.6) return 0.75f;
+		if(rand < 0.7) return 0.8f;
+		if(rand < 0.8) return 0.9f;
+		return 0.95f;
+	}
+	
 	private void addHoleListener(IGroup board, IGroup root, Integer i) {
 		var hole = board.FindIActor("hole" + i);
 		hole.GetActor().addListener(new ClickListener() {
@@ -101,15 +117,23 @@
 		hitHole(hole);
 	}
 	
-	private static IActor findFreeHole(IGroup board) {
-		// Scans hole0 to hole11 in order and returns the first touchable hole whose id is 2, the
-		// bot's player. Returns null when no hole qualifies.
+	private static ArrayList<IActor> collectFreeHoles(IGroup board) {
+		// Gathers every touchable hole whose id is 2, the bot's player, scanning hole0 to hole11.
+		var free = new ArrayList<IActor>();
 		for(int i = 0; i < 12; i++) {
 			var hole = board.FindIActor("hole" + i);
 			int id = hole.iParam.Get("id");
-			if(hole.GetActor().isTouchable() && id == 2) return hole;
+			if(hole.GetActor().isTouchable() && id == 2) free.add(hole);
 		}
-		return null;
+		return free;
+	}
+	
+	private static IActor findFreeHole(IGroup board) {
+		// Picks one of the qualifying holes at random so the bot does not always favour the
+		// lowest-numbered one. Returns null when no hole qualifies.
+		var free = collectFreeHoles(board);
+		if(free.isEmpty()) return null;
+		return free.get(MathUtils.random(free.size() - 1));
 	}
 	
 	//=====[ESSENTIALS]
@@ -131,12 +155,13 @@
 	}
 	
 	/**
-	 * The bot keeps rescheduling even when no hole is free, and stops once the game has ended
-	 * ("end_game").
+	 * The bot swings at a random free hole and lands the hit with the given accuracy. A miss
+	 * leaves the hole and the score untouched. The bot keeps rescheduling after a miss or when
+	 * no hole is free, and stops once the game has ended ("end_game").
 	 */
-	private static void botTurn(IGroup board) {
+	private static void botTurn(IGroup board, float accuracy) {
 		var free = findFreeHole(board);
-		if(free != null) WhackAHoleScene.hitHole(free);
+		if(free != null && MathUtils.random() < accuracy) WhackAHoleScene.hitHole(free);
 		if(!board.GetIRoot().iParam.Get("end_game", false)) WhackAHoleScene.scheduleBotMove(board);
 	}
 }
